The privacy ADF selection command is meant to be independent of its caller once built. Reading its OIDs already hands back copies, so callers can change the result freely. The constructor, however, keeps the caller's own Oid objects. Anything done to those objects afterwards changes the OIDs the command sends and prints. A null OID is also accepted without complaint and only fails as a bare NullPointerException when the APDU is built. The command should take its own snapshot of the OIDs when it is created and reject a missing OID at that point.

Today the constructor passes the first Oid and the varargs sub-Oids to joinToArray. That method puts them into an ArrayList and turns the list into a new array. The array is new, but its elements are the same Oid instances the caller passed in. The oids field holds those references. createCommand reads them through oids(), which calls seosData() on each one when the APDU is built. toString prints them with Arrays.toString.

getOids shows how the class means to treat its OIDs. It copies every element with Oid.copyOf, and its comment says callers get an array they can change without affecting the command. That only makes sense if an Oid can change after creation, or at least if the class does not want to depend on it never changing. The read side is isolated, but the write side is not. Whatever the caller still holds at construction time is shared with the command. If an Oid is changed after SelectAdfWithPrivacy is built, probably through whatever makes copyOf worthwhile, the next createCommand sends different SEOS data than the selection that was set up. A retry of the same command could select a different ADF than the first attempt.

The second weakness comes from the same place. joinToArray accepts null elements without checking. With a first Oid A and sub-Oids {B, null}, construction succeeds today and the field becomes [A, B, null]. toString happily prints "[A, B, null]". Only createCommand fails, with a NullPointerException from oid.seosData() at index 2. That happens when the command is run, which may be far from where it was built. If the first Oid itself is null, the failure is the same kind at index 0.

The fix is to snapshot at construction, using the same copying getOids already does. I will pull that loop out into a private static helper, copyAll, which copies every element of an array with Oid.copyOf. joinToArray will return copyAll of the joined array, and getOids will return copyAll(oids). This keeps a single definition of "copy the OIDs" instead of two loops that could drift apart. Because the field is then assigned exactly once and never replaced, I will also make it final, like privacyKeyset. That documents that the snapshot is fixed for the life of the command.

Inside copyAll, a null element is rejected with an IllegalArgumentException that names its position, for example "OID at position 2 is null" for the case above. The check has to sit there anyway, because the copy now calls Oid.copyOf on each element during construction. How copyOf treats null still has to be checked and is probably not a clear message. An explicit check is more honest than relying on it. On the getOids path the check never fires, since the field has already passed it. Sharing one helper is still simpler than keeping two variants.

Some alternatives come up from the code itself. One is to copy lazily in oids() each time the APDU is built. That would not help: it would copy the caller's Oid as it is at send time, which is the mutated state. Another is to clone the byte arrays that seosData() returns. That protects the bytes after extraction but not the Oid objects they come from. Copying at construction is the only point where the state matches what the caller asked for.

Some behaviour stays the same. The order is kept: copyAll walks the joined array by index, so A with sub-Oids B and C still gives [A, B, C], and no sub-Oids still gives [A]. The javadoc of joinToArray will be reworded to say it returns copies and rejects missing OIDs. The comment in getOids moves above the call to the helper and stays true. A null varargs array itself still fails inside Arrays.asList, exactly as today. The one caller builds the command with an oid and an oidSequence, and it compiles and behaves as before for any non-null OIDs. The only visible difference is that a null OID now fails at construction with IllegalArgumentException instead of later with NullPointerException.

Two examples show the difference. First, take A and B where A's data is later changed to A'. Today createCommand sends the data of A' and B, and toString shows A'. With the change it sends A and B, because the command holds copies made before the change. Second, take A with {B, null}. Today the constructor succeeds and createCommand throws NullPointerException. With the change the constructor throws IllegalArgumentException with "OID at position 2 is null".

Tests should pin down three things. First, changing an Oid passed to the constructor, where Oid allows that, does not change the byte arrays from oids() or the text of toString. Second, getOids still returns the OIDs in order [first, sub-Oids...] and changing its result does not affect a later call. Third, a null first Oid or a null sub-Oid throws IllegalArgumentException from the constructor, with the position 0 or the sub-Oid's index plus one in the message.

@@ -18,7 +18,7 @@
 class SelectAdfWithPrivacy implements Command<SelectionResult> {
 
     private final PrivacyKeyset privacyKeyset;
-    private Oid[] oids;
+    private final Oid[] oids;
 
     SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... subOids) {
         this.privacyKeyset = privacyKeyset;
@@ -52,13 +52,9 @@
     }
 
     protected Oid[] getOids() {
-        Oid[] oidsCopy = new Oid[oids.length];
-        for (int i = 0; i < oids.length; i++) {
-            // Each Oid is copied, so callers get an array they can change without affecting the
-            // command.
-            oidsCopy[i] = Oid.copyOf(oids[i]);
-        }
-        return oidsCopy;
+        // Each Oid is copied, so callers get an array they can change without affecting the
+        // command.
+        return copyAll(oids);
     }
 
     protected byte[][] oids() {
@@ -72,13 +68,29 @@
     }
 
     /**
-     * Puts the first Oid ahead of the rest: A with sub-Oids B, C gives [A, B, C], and with no
-     * sub-Oids just [A].
+     * Puts a copy of the first Oid ahead of copies of the rest: A with sub-Oids B, C gives
+     * [A, B, C], and with no sub-Oids just [A]. The copies keep the command independent of the
+     * caller's Oid objects, and a missing Oid is rejected here rather than when the command is
+     * built.
      */
     private static Oid[] joinToArray(Oid firstOid, Oid[] oidSequence) {
         List<Oid> oidList = new ArrayList<>();
         oidList.add(firstOid);
         oidList.addAll(Arrays.asList(oidSequence));
-        return oidList.toArray(new Oid[oidList.size()]);
+        return copyAll(oidList.toArray(new Oid[oidList.size()]));
+    }
+
+    /**
+     * Copies every Oid of the given array, keeping the order.
+     */
+    private static Oid[] copyAll(Oid[] source) {
+        Oid[] copy = new Oid[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException("OID at position " + i + " is null");
+            }
+            copy[i] = Oid.copyOf(source[i]);
+        }
+        return copy;
     }
 }
